The booking request carries prices in several places: a cost per traveller, several charges per special-service row, insurance amounts and hotel prices. It offers no way to ask what any of them add up to. Every screen that wants a price breakdown has to walk the lists itself, mixing Double and Integer values that may be null, and one missed check crashes it.

Let the request report a subtotal for fares, special services, insurance and hotels, and let a single special-service row report its own. Missing lists and amounts count as zero. The booking amount and the data sent must stay as they are.

The request is a plain data holder, and its header comment says so: every method only reads or writes one field, with no checks, parsing or arithmetic. That is fine for carrying a booking, but the request is also the one object that knows every priced part of it. Whoever wants to show what the extras cost has to gather the pieces and add them outside.

The awkwardness is sharpest in SSRDetails. The comment on its charge fields admits that BCharge and SCharge are Double while MCharge is Integer, and that summing them needs a null check on each one plus widening. That is a recipe handed to every caller instead of an operation offered once. CancelInsurance carries the same kind of warning: its amount stays null until set and must be unboxed only after a check.

Take a row with BCharge 1200.0, MCharge 350 and SCharge never set. Today the obvious sum of the three values unboxes a null and throws NullPointerException, although the row is perfectly ordinary for a traveller who picked no seat. With chargeSubtotal() the same row gives 1550.0, provided its PopularCharge and ExSeatAmount hold nothing above zero, because each missing amount counts as 0.0.

I want the addition to live where the data lives, so the row adds its own five amounts and Travels adds the cost of its three groups. The request then only loops over its lists or delegates. Putting everything in the outer class would work too, but a screen that handles one row at a time needs the row figure, and the outer class would have to know the inner layout of Travels for no benefit.

The null handling goes into one private helper, amountOrZero, which takes a Number. That one parameter type covers the Double charges, the Integer MCharge, the insurance amount and the hotel Price, so the widening happens in a single place. Separate helpers for Double and Integer would only repeat the same condition. Traveller cost does not go through it; getTtlCost() is added directly.

A missing list is a normal state, not an error. The pay-later screen explicitly sets both hotelAddons and lstInsuDtl to null on its request, so hotelSubtotal() and insuranceSubtotal() must answer 0.0 there instead of throwing. The same holds for ssrSubtotal() without rows, for fareSubtotal() without Travs, and for any of the three traveller groups left unset. With two adults at 5400.0, one child at 4100.0 and InfTrv null, the fare subtotal is 14900.0.

I do not skip null elements inside a list. A null row would still cause a NullPointerException in the loop, and I think that is right: an absent amount has an obvious meaning, whereas an absent row suggests that the list was built wrongly.

I leave out a grand total on purpose. Whether a traveller's TtlCost already contains some of the extras is not something these fields settle, and a discount or fee may sit in the booking amount as well. One combined number would look authoritative and could quietly count something twice. Four separate figures make no such promise, and for the same reason none of them reads, checks or writes bookingAmt.

Two readings of the data need to be stated in the comments so that nobody assumes more. The row subtotal does not consult the status flags; a charge counts whenever it is filled in. The flags probably mark whether an item was chosen, but guessing that rule here could drop real charges. Likewise the hotel subtotal adds Price as stored: NoOfRooms is text, so an entry with Price 2500 and NoOfRooms "2" contributes 2500.0, not 5000.0. Amounts are also taken in whatever currency they are held in, with no conversion.

The figures are worked out on each call and not kept in fields. The seat map screen appends rows to the list it gets from getSSRDetails(), so a stored total would go stale without any setter being called. More important, a new field could end up in what the app sends if the request is serialised by field, which is probably the case. I also keep the names free of a get prefix, so a mapper that goes by accessor names does not mistake a subtotal for a property.

Java serialisation deserves one remark. SSRDetails is Serializable, and where no explicit version identifier is declared, the default one is derived partly from the public methods, so new methods alter it for the classes that gain them. That is harmless while these objects only travel between screens of one running build, which is probably their use. Whether any build stores them on disk and reads them back after an upgrade still has to be checked before release.

All four request-level methods return double, including the hotel one, although Price is a whole number. A caller laying out a breakdown can then format every line in the same way. Binary rounding applies as with any double sum, so amounts of 0.1 and 0.2 give slightly more than 0.3; rounding for display stays with the screen, and I say nothing in the code that suggests exact money arithmetic.

Several comments have to move with the behaviour. The header can no longer claim that no method does arithmetic, so it names the subtotal methods as the exception. The charge comment in SSRDetails should point to the ready sum instead of describing the work as the caller's job, and the notes on HotelAddonsBean and CancelInsurance should say how their prices are counted. Existing accessors keep their behaviour, so present callers see only additional methods.

Tests should pin a fresh request returning 0.0 from all four methods, and the row with 1200.0, 350 and a null SCharge returning 1550.0. A list of two insurance entries, one at 199.0 and one without an amount, should give 199.0. I would also append a row after a first call and expect the second call to include it, check the hotel entry with two rooms, and confirm that bookingAmt holds its value after all four have been called.

@@ -1,8 +1,9 @@
 /*
  * Holds the data for one booking transaction request: customer contact and billing details,
  * session and trace keys, travellers grouped into three lists, special-service rows, insurance and
- * hotel add-ons, and marketing attribution. Apart from the few initialised fields, every method
- * only reads or writes one field, with no checks, parsing or arithmetic. Travels, MarketingData,
+ * hotel add-ons, and marketing attribution. A few fields start with preset values. Apart from the
+ * subtotal methods, which add up stored prices when called, every method only reads or writes one
+ * field, with no checks, parsing or arithmetic. Travels, MarketingData,
  * Pax, HotelAddonsBean, Marketing and CancelInsurance are inner classes, so each instance is bound
  * to an enclosing TransactionRequestLight. SSRDetails is static and can be built on its own. No
  * call order is required; any field that is never set keeps Java's default of null, false or zero.
@@ -694,6 +695,68 @@
     }
 
     /**
+     * Adds up the cost of every traveller in Travs, or returns 0.0 when Travs was never set. Like
+     * the three subtotals below, it is worked out afresh on each call, takes amounts as stored
+     * without currency conversion, and neither reads nor changes bookingAmt.
+     */
+    public double fareSubtotal() {
+        if (Travs == null) {
+            return 0.0;
+        }
+        return Travs.fareSubtotal();
+    }
+
+    /**
+     * Adds up the charges of all special-service rows, or returns 0.0 when no list is set. See
+     * SSRDetails.chargeSubtotal() for what counts within one row.
+     */
+    public double ssrSubtotal() {
+        double subtotal = 0.0;
+        if (SSRDetails != null) {
+            for (SSRDetails row : SSRDetails) {
+                subtotal += row.chargeSubtotal();
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * Adds up InsuranceAmount over all insurance entries, or returns 0.0 when no list is set. An
+     * entry without an amount counts as zero.
+     */
+    public double insuranceSubtotal() {
+        double subtotal = 0.0;
+        if (lstInsuDtl != null) {
+            for (CancelInsurance entry : lstInsuDtl) {
+                subtotal += amountOrZero(entry.getInsuranceAmount());
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * Adds up Price over all hotel add-ons, or returns 0.0 when no list is set. Price is taken as
+     * it stands and is not multiplied by NoOfRooms.
+     */
+    public double hotelSubtotal() {
+        double subtotal = 0.0;
+        if (hotelAddons != null) {
+            for (HotelAddonsBean addon : hotelAddons) {
+                subtotal += amountOrZero(addon.getPrice());
+            }
+        }
+        return subtotal;
+    }
+
+    /**
+     * Widens any boxed amount to double and reads null as zero, so that the mixed Double and
+     * Integer price fields can be added together.
+     */
+    private static double amountOrZero(Number amount) {
+        return amount == null ? 0.0 : amount.doubleValue();
+    }
+
+    /**
      * Holds three separate traveller lists by passenger group. Each list is null until set, and
      * nothing here checks that a Pax's PaxType matches the list it sits in.
      */
@@ -724,6 +787,24 @@
 
         public void setInfTrv(List<Pax> infTrv) {
             InfTrv = infTrv;
+        }
+
+        /**
+         * Adds up TtlCost over the adult, child and infant lists. A list that was never set counts
+         * as empty.
+         */
+        public double fareSubtotal() {
+            return costOf(AdtTrv) + costOf(ChdTrv) + costOf(InfTrv);
+        }
+
+        private double costOf(List<Pax> group) {
+            double cost = 0.0;
+            if (group != null) {
+                for (Pax pax : group) {
+                    cost += pax.getTtlCost();
+                }
+            }
+            return cost;
         }
     }
 
@@ -972,7 +1053,8 @@
 
     /**
      * Describes one hotel add-on. NoOfRooms is text while Price is a whole-number Integer, and the
-     * start and end dates are strings with no ordering check.
+     * start and end dates are strings with no ordering check. The request's hotelSubtotal() adds
+     * Price once per add-on, whatever NoOfRooms says, and counts a null Price as zero.
      */
     public class HotelAddonsBean implements Serializable{
         private String City;
@@ -1096,7 +1178,8 @@
 
     /**
      * Describes one insurance entry. AdvBookingDuration is a Long and InsuranceAmount a Double,
-     * and both stay null until set, so unbox them only after a null check.
+     * and both stay null until set, so unbox them only after a null check. The request's
+     * insuranceSubtotal() already does so and counts a null InsuranceAmount as zero.
      */
     public class CancelInsurance implements Serializable{
         private Long AdvBookingDuration;
@@ -1154,7 +1237,8 @@
     public static class SSRDetails implements Serializable{
         /**
          * The charge fields use mixed types: BCharge and SCharge are Double, but MCharge is
-         * Integer. Summing them needs a null check on each one and widening of MCharge.
+         * Integer, and each may be null. chargeSubtotal() does the null checks and the widening
+         * of MCharge, so use it rather than adding the getters' results directly.
          */
         private Double BCharge;
         private String BCode;
@@ -1399,5 +1483,18 @@
         public void setpStatus(Boolean pStatus) {
             this.pStatus = pStatus;
         }
+
+        /**
+         * Adds up BCharge, MCharge, SCharge, PopularCharge and ExSeatAmount for this row, counting
+         * a null amount as zero. The status flags are not consulted: a charge counts whenever it
+         * is filled in.
+         */
+        public double chargeSubtotal() {
+            return amountOrZero(BCharge)
+                    + amountOrZero(MCharge)
+                    + amountOrZero(SCharge)
+                    + amountOrZero(PopularCharge)
+                    + amountOrZero(ExSeatAmount);
+        }
     }
 }
